Setting a new app password takes more tapping than it should. After typing the sixth character of the new password, the user still has to tap the second entry by hand. When a check fails, the message dialog appears, but the cursor stays wherever it was and the rejected text has to be cleared manually. Completing the new password should take the user straight to the second entry. A failed check should put the user in the entry to correct, with its text ready to be overtyped. The rules for a valid password, the messages and their order must stay as they are.

The click handler on btnNext reads both entries, runs three checks in order, and for each failure calls MessageNotifyDialog.show and returns. That is all it does on failure. Nothing in the handler touches the focus or the selection, so once the dialog is gone the user must find the right field and clear it. Nothing reacts while the new password is being typed either, although the screen only accepts exactly six characters and therefore knows when the first entry is finished.

Both gaps concern where the user types next, so I treat them as one feature. For the forward move I attach a TextWatcher to etNewpsd, which requests focus on etRepsd when the text becomes an acceptable password. For failures I add a small helper that takes the entry and the message id, requests focus, selects the whole text, and then shows the same dialog as before. I also considered clearing the rejected text, but selecting it is gentler: typing replaces it, and a user who only missed one character can still move the cursor and add it.

The watcher has to agree with the handler about what a finished password is. The handler currently spells that rule out twice, as isBlank or a length other than 6. A third copy in the watcher could drift, so I move the rule into one predicate, isCompletePsd, which is true for text that is not blank and has length 6. The handler tests its negation, which is logically the same condition, so the same inputs are accepted and rejected. The comment explaining the blank case moves to the predicate and is reworded to fit it.

Take "12345" in the new password entry. Today the handler shows hint_newpsd and returns, leaving focus alone. With the change the same message appears, etNewpsd holds the focus, and "12345" is selected, so the next key replaces it. If the user instead types the sixth character to make "123456", today nothing happens until the second entry is tapped. With the change the focus goes to etRepsd immediately. Six spaces do not move the focus, because the predicate rejects blank text just as the check does.

For a mismatch such as "123456" and "123457", error_equals_psd is still the message, and I send the user to etRepsd. The typing mistake could equally be in the first entry, and the code cannot tell which. The second entry is the one whose job is to repeat the first, so it is the sensible default, and the user can still go back to the first.

The watcher should not move the focus on every change that happens to leave six characters. If the text had seven characters and one is deleted, the user is correcting something and should stay put. I therefore record in beforeTextChanged whether the replacement is longer than what it replaces, and advance only when the text has grown. As a result, pasting six characters over six selected ones does not advance either, which is harmless. I act in afterTextChanged, once the text has settled, rather than in the middle of the change.

Restoring saved view state also sets text, and it can take an empty field to six characters in one step. For that reason the watcher also requires etNewpsd to have the focus, so text set on an unfocused field does not pull the focus away. The requestFocus call does not alter what etRepsd already contains.

The save path needs no change: when all checks pass, passwordFun is still set to 0, upDateMode is still called, and the activity still finishes. BaseFragmentActivity creates the fragment with no arguments, and that keeps working. A UI test should pin down that the sixth character moves the focus, that deleting from seven to six does not, and that each of the three failures shows its present message with the expected entry focused and selected. The file's header comment should mention the focus behaviour too.

@@ -1,12 +1,16 @@
 /*
  * Sets a new six-character app password. The two entries are checked in turn, and the stored mode
  * record is updated and the activity closed only when both pass and match. Each failed check shows
- * one message dialog and stops, so only the first problem is reported.
+ * one message dialog and stops, so only the first problem is reported. The entry to correct takes
+ * the focus with its text selected. Completing the new password moves on to the second entry.
  */
 package com.zenlator.pda.fragment.setting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import com.zenlator.pda.R
 import com.zenlator.pda.databinding.FrgSettingPasswordBinding
@@ -39,20 +43,19 @@
             val txtNewPsd = binding.etNewpsd.text.toString()
             val txtRePsd = binding.etRepsd.text.toString()
 
-            // isBlank rejects six spaces, and the length test catches empty input and any length
-            // other than exactly 6. For example, "12345" shows hint_newpsd.
-            if (txtNewPsd.isBlank() || txtNewPsd.length != 6) {
-                MessageNotifyDialog.show(activity, resources.getString(R.string.hint_newpsd))
+            // For example, "12345" shows hint_newpsd.
+            if (!isCompletePsd(txtNewPsd)) {
+                showEntryError(binding.etNewpsd, R.string.hint_newpsd)
                 return@setOnClickListener
             }
 
-            if (txtRePsd.isBlank() || txtRePsd.length != 6) {
-                MessageNotifyDialog.show(activity, resources.getString(R.string.hint_contu_newpsd))
+            if (!isCompletePsd(txtRePsd)) {
+                showEntryError(binding.etRepsd, R.string.hint_contu_newpsd)
                 return@setOnClickListener
             }
 
             if (txtNewPsd != txtRePsd) {
-                MessageNotifyDialog.show(activity, resources.getString(R.string.error_equals_psd))
+                showEntryError(binding.etRepsd, R.string.error_equals_psd)
                 return@setOnClickListener
             }
 
@@ -64,6 +67,35 @@
 
             activity?.finish()
         }
+
+        binding.etNewpsd.addTextChangedListener(object : TextWatcher {
+            private var grown = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                grown = after > count
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Deleting down to six characters, or text set without focus, must not move on.
+                if (grown && binding.etNewpsd.hasFocus() && isCompletePsd(s.toString())) {
+                    binding.etRepsd.requestFocus()
+                }
+            }
+        })
+    }
+
+    // isNotBlank rejects six spaces, and the length test rejects any length other than exactly 6.
+    private fun isCompletePsd(psd: String): Boolean {
+        return psd.isNotBlank() && psd.length == 6
+    }
+
+    private fun showEntryError(entry: EditText, msgId: Int) {
+        entry.requestFocus()
+        entry.selectAll()
+        MessageNotifyDialog.show(activity, resources.getString(msgId))
     }
 
     override fun initData() {
